The offline museum check only covers a recommendation that lasts until today, which must show the star. Nothing checks the other side: a recommendation that ended yesterday should lose its star in the local copy, while the place stays listed and can still be opened. Without that case, the offline path could show every place that was ever recommended as still recommended, and no test would notice.

The existing offline test seeds `RecomendadoHasta = date('now', 'localtime')` for place 1004. It then asserts that adapter position 1 of the museum list has `img_recomendado` VISIBLE, and its comment says "which still counts". That pins only the inclusive end of the date window. If the local copy ignored the date entirely, or compared it the wrong way, a star on an expired recommendation would still pass this test. The missing case is the day after: the same museum with the date moved back one day.

I want a second test method, not more steps in the current one. The seed has to be in place before `Recorrido.pasarAOffline`, because that call copies the server data into the local database. The current method already spends its seed on the "until today" case, so an expired date needs its own run. The new method follows the same opening steps: `server.updateSeed`, then `pasarAOffline(primeraEjecucion(0, 0, 0))`, then `conexion(false)`, then `abrirSector(menu, "Turismo/Museos")` and a wait until the adapter is set. The seed is `date('now', 'localtime', '-1 day')`, which is the same SQL dialect the existing seed already uses.

One edge case is row order. The current test sees "Museo de la Ciudad" before "Museo del Agua", but the lines do not show what decides that order. If recommended places sort first, the order could change once the recommendation has expired. So I do not assert an order. I assert that the list still holds two names and that "Museo de la Ciudad" is among them. Then I walk every name and build its row at `i + 1`, following the existing comment that the first place sits at adapter position 1. For each row I check that the star is not VISIBLE. I use `assertNotEquals` with the name as the message, not an exact GONE or INVISIBLE, because the lines only ever compare the star against VISIBLE. That needs a new static import from `org.junit.Assert`. Last, I tap the museum's row and expect `UbicacionDetalleMapaActivity`, the same as the current test does. This shows that an expired recommendation takes away only the star, not the place.

As an example, take place 1004 with `RecomendadoHasta` set to yesterday. Today nothing covers it: whether the star shows is never checked. With the new method, the row for "Museo de la Ciudad" has to report a visibility other than VISIBLE, and so does the "Museo del Agua" row, which was never recommended. With the date set to today, as in the first method, the first row still has to be VISIBLE. Together the two methods fix the boundary from both sides.

Nothing in the existing method changes. Its assertions, seeds and comments stay as they are, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.norravio.vive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -105,4 +106,30 @@
         // Back from elsewhere on a later page, its video plays on the first page.
         Recorrido.videoTrasVolver(farmacia);
     }
+
+    @Test
+    public void offlineUnaRecomendacionCaducadaNoMuestraLaEstrella() throws Exception {
+        // The Museo de la Ciudad was recommended until yesterday, so that recommendation is over.
+        server.updateSeed("UPDATE ubicaciones SET RecomendadoHasta = date('now', 'localtime', '-1 day') WHERE UbicacionID = 1004");
+        MenuPrincipalActivity menu = Recorrido.pasarAOffline(Recorrido.primeraEjecucion(0, 0, 0));
+        Recorrido.conexion(false);
+
+        ListadoOfflineActivity museos = Recorrido.abrirSector(menu, "Turismo/Museos");
+        final ListView listaMuseos = museos.findViewById(R.id.lv_ubicaciones);
+        Recorrido.esperar("los museos", () -> listaMuseos.getAdapter() != null);
+        // The expired recommendation only takes the star away: both museums are still listed.
+        List<String> nombres = Recorrido.nombres(listaMuseos);
+        assertEquals(2, nombres.size());
+        int ciudad = nombres.indexOf("Museo de la Ciudad");
+        assertNotEquals(-1, ciudad);
+        // The first place sits at adapter position 1, so each name is one past its index. No
+        // museum is recommended now, so no row may show its star.
+        for (int i = 0; i < nombres.size(); i++) {
+            View fila = listaMuseos.getAdapter().getView(i + 1, null, listaMuseos);
+            assertNotEquals(nombres.get(i), View.VISIBLE, fila.findViewById(R.id.img_recomendado).getVisibility());
+        }
+        // It still opens on its map like any other museum.
+        Recorrido.tocarFila(listaMuseos, ciudad + 1);
+        Recorrido.siguiente(museos, UbicacionDetalleMapaActivity.class);
+    }
 }
